Photos sent as image orders can reach the restaurant sideways or upside down when the phone stored the picture rotated. Image orders should arrive the way up the customer took them, so staff can read the list, and photos already upright should go out as before.

For an image order the present code decodes the file with `BitmapFactory.decodeFile(filePath)` and re-encodes the bitmap as JPEG at quality 100. Many cameras save the sensor's pixels as they are and record how to turn them in the EXIF orientation tag. `decodeFile` does not act on that tag, and a JPEG written from a `Bitmap` does not carry it. The hint is lost between the two steps, so whoever opens the picture has no way to know it should be turned.

I want to turn the pixels themselves before they are encoded. Sending the original file bytes would keep the tag, but it would change what the server receives for files that are not JPEG, and it would rely on every viewer honouring the tag. Rotating keeps the payload a plain JPEG. The platform's `ExifInterface` and `Matrix` are enough, so no new dependency is needed.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the bitmap that gets encoded is 4000 by 3000 and lies on its side. With the change `degrees` becomes 90 and the encoded bitmap is 3000 by 4000, upright. A photo with orientation 1, or with no tag, gives `degrees` 0, skips the rotation and is encoded exactly as now.

Reading the tag must not stop an order that works today, so a failure there is logged and the picture goes out as decoded. A file that does not decode still gives a null bitmap and fails as before. Mirrored orientations stay untouched, since cameras rarely write them. Rotation briefly needs a second full-size bitmap, so very large photos deserve a check on a low-memory device. A test should pin the encoded dimensions for 90, 180 and 270 degrees, plus an untagged image that comes through unrotated; for 180 it has to compare a corner pixel, because the dimensions do not change.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -435,6 +437,26 @@
                         cartDetail.put("menu_id", 3);
                         //Convert image to Base64
                         Bitmap bm = BitmapFactory.decodeFile(filePath);
+                        // Re-encoding drops the EXIF orientation tag, so its rotation is applied to
+                        // the pixels here. If the tag cannot be read, the image stays as decoded.
+                        int degrees = 0;
+                        try {
+                            int orientation = new ExifInterface(filePath).getAttributeInt(
+                                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                                degrees = 90;
+                            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                                degrees = 180;
+                            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                                degrees = 270;
+                        } catch (Exception e) {
+                            Log.e(TAG, "placeOrder: orientation: ", e);
+                        }
+                        if (degrees != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(degrees);
+                            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                        }
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // The image is re-encoded as JPEG at quality 100, so the bytes sent are
                         // not the original file bytes.
